Saving a comparison's DEG or filter-passing lists under a name that already exists in the series tree silently deletes the earlier folder and all its lists, then rebuilds it. Anyone who saves twice with the same name, for example after changing thresholds, loses the first result with no warning. The import should be able to keep an existing folder and save the new lists under the next free numbered name, such as "DEGs (2)". Replacing must stay the default, so the current save actions behave exactly as they do now.

Today the worker does all its work in done(). It streams the parent node's children and looks for one named exactly listName. If it finds one, it removes that folder's measurement lists from the series with removeExistingMeasurementLists, then removes the node. After that it adds a new folder called listName and looks it up again by the same name to get folderNode. There is no other branch. Whatever was stored under that name is gone once the worker runs, and its lists are removed along with it.

This is the only place where a save decides what to do about a name clash, so this is where the choice belongs. Both save actions pass a name, owner.resultList and a saveDegs flag. Nothing tells the worker whether the caller wants to overwrite. The natural fix is to make the replace step depend on a flag the caller controls. When the flag is off, the worker needs a name that cannot clash.

I considered handling the clash in the actions by picking a different name before creating the worker. That would mean copying the same search over parentNode.children() into two classes, and the result could go stale. The worker reads the tree on the event dispatch thread in done(), which is the moment the folder is actually created. Choosing the name there is both simpler and correct. I also considered failing or skipping the import when the name exists, but a save that quietly does nothing is worse than one that overwrites.

The worker gets a second boolean field, replaceExisting, documented in the same style as saveDegs. A new constructor takes it as an extra trailing argument. The existing six-argument constructor stays and delegates with true. The two calls to new ImportWorker(owner, series, parentNode, name, owner.resultList, true/false) therefore keep compiling and keep replacing, which is what they get today. Callers that want the new behaviour pass false through the longer constructor.

Inside done(), the first step is to settle the folder name. A helper, resolveFolderName, returns listName unchanged when replaceExisting is true, and also when no child of parentNode is named listName. Otherwise it tries listName + " (2)", then " (3)" and so on, and returns the first name no child has. A second small helper, hasChildNamed, runs anyMatch over SeriesItemTreeNode.stream(parentNode.children()) with the same Objects.equals comparison the current code uses. Name matching therefore stays exact and case-sensitive, just as it is now.

The existing deletion block is wrapped in if (replaceExisting). In replace mode it runs as before, looking for a child named listName and removing its measurement lists, then the node. In keep mode it is skipped entirely, so nothing already in the tree is touched. The call to addWithoutSavingTreeNode and the lookup that follows it use folderName instead of listName. The two steps have to agree, because the lookup relies on the add having created a child with that exact name.

Ordering matters in one spot. resolveFolderName is called before the deletion block. In replace mode that is harmless, because the method returns listName without looking at the tree. In keep mode the deletion never runs, so the tree the helper inspects is the tree the folder is added to. Resolving the name after the deletion would give the same result in both modes. Resolving it first keeps the name fixed for the whole body and makes the value easy to reason about.

Here is a concrete case. Suppose the parent holds "DEGs" and "DEGs (2)" and listName is "DEGs". With the current code, or with replaceExisting true, the worker removes "DEGs", creates a new "DEGs", and leaves "DEGs (2)" alone. With replaceExisting false, the helper finds "DEGs" taken, tries "DEGs (2)", finds it taken too, and settles on "DEGs (3)". The old folders stay intact and the new lists go under "DEGs (3)". If the parent has no child named "DEGs", both modes create "DEGs" and behave the same.

The numbering deliberately starts at 2, so the untouched original reads as the first copy. The helper checks every candidate against the live children, not just the last number it tried. A gap is therefore filled on purpose. If "DEGs" and "DEGs (3)" exist, the next save in keep mode is "DEGs (2)". The loop always ends, because the parent has finitely many children and each step tries a new name. Numbers never collide with a user-made folder called, say, "DEGs (2)", because that name is simply counted as taken.

Error handling needs no change, but it has to keep working in the new mode. rootNode is set to folderNode after the lookup. On cancellation, and on any exception other than an interruption or a failure in the background step, deleteNode(rootNode) removes exactly the folder this worker created. In keep mode that is the freshly numbered folder, so a failed import cleans up after itself without touching the old folder. That is strictly safer than replace mode, where the old folder is already deleted by the time a later step fails. The finally block still switches continuous-change mode off and hides the mouse interceptor in every case.

Some comments become false and need mending. The file header says the worker "replaces any folder with the same name". It now has to say that replacing is the default, and that otherwise the worker picks the next free numbered name. The Japanese comment above the folder creation says the folder has the same name as the list. It should now mention that it may be the numbered name. The deletion comment still holds, but only under the flag, which the wrapping condition makes plain.

Some things stay as they are. The lists inside the folder keep the names read back from each cache file, the per-group filtering against parameters.getSampleGroup() is unchanged, and groups with a zero count are still skipped. series.saveTreeNode() is still called once at the end. The flag changes only which folder receives the lists and whether an older folder is removed first.

A test should cover both modes on the same starting tree. With replaceExisting true and an existing "DEGs", the parent should end with one "DEGs" whose lists are the new ones. With false, the old "DEGs" and its lists should be intact and a "DEGs (2)" holding the new lists should appear. The gap-filling case with "DEGs" and "DEGs (3)" should produce "DEGs (2)". A cancellation in keep mode should leave the parent's children exactly as before the import. The six-argument constructor should be checked to behave as replace mode.

Nothing outside this class has to change for the current behaviour to hold. A later change to the save actions, probably a checkbox or a confirmation prompt, can pass false through the longer constructor when the user chooses to keep earlier results.

@@ -1,9 +1,10 @@
 /*
  * Adds saved comparison lists to the series tree inside a folder named after the list name. The
- * background step does nothing, so done() does all the work on the event dispatch thread. It
- * replaces any folder with the same name, reads each group's DEG or filter-passing list back from
- * its cache file, and adds it under the folder. The save actions show a mouse interceptor before
- * execute(), and done() always hides it.
+ * background step does nothing, so done() does all the work on the event dispatch thread. By
+ * default it replaces any folder with the same name; when asked to keep existing folders, it leaves
+ * them alone and uses the first free name among "name (2)", "name (3)" and so on instead. It then
+ * reads each group's DEG or filter-passing list back from its cache file, and adds it under the
+ * folder. The save actions show a mouse interceptor before execute(), and done() always hides it.
  */
 package jp.elvera.basicplugins.comparison;
 
@@ -32,15 +33,32 @@
 	 * True saves the DEG lists and false saves the filter-passing lists.
 	 */
 	private final boolean saveDegs;
+	/**
+	 * True replaces a folder with the same name, and false keeps it and saves under the next free
+	 * numbered name.
+	 */
+	private final boolean replaceExisting;
 	final CompareOneToAllFrame owner;
 
+	/**
+	 * Creates a worker that replaces any existing folder with the same name.
+	 */
 	ImportWorker(CompareOneToAllFrame owner, ISeries series, SeriesItemTreeNode parentNode, String listName, List<GroupComparison> entries, boolean saveDegs) {
+		this(owner, series, parentNode, listName, entries, saveDegs, true);
+	}
+
+	/**
+	 * Creates a worker. With replaceExisting false, an existing folder with the same name is kept
+	 * and the lists are saved under the next free numbered name.
+	 */
+	ImportWorker(CompareOneToAllFrame owner, ISeries series, SeriesItemTreeNode parentNode, String listName, List<GroupComparison> entries, boolean saveDegs, boolean replaceExisting) {
 		this.owner = owner;
 		this.series = series;
 		this.parentNode = parentNode;
 		this.listName = listName;
 		this.entries = entries;
 		this.saveDegs = saveDegs;
+		this.replaceExisting = replaceExisting;
 	}
 
 	protected Void computeResult() {
@@ -62,21 +80,25 @@
 		SeriesItemTreeNode rootNode = null;
 		try {
 			get();
-			// すでにフォルダがある場合は削除
-			SeriesItemTreeNode.stream(parentNode.children())
-					.filter((node) -> Objects.equals(node.getName(), listName))
-					.findFirst()
-					.ifPresent((node) -> {
-						// The old folder's measurement lists are removed from the series before
-						// the folder node itself.
-						series.removeExistingMeasurementLists(node);
-						series.remove(node);
-					});
-			// 新しくフォルダを作成（リスト名と同じ）
-			series.addWithoutSavingTreeNode(listName, parentNode);
+			// 保存先のフォルダ名（置き換えない場合は空いている番号付きの名前）
+			final String folderName = resolveFolderName();
+			if (replaceExisting) {
+				// すでにフォルダがある場合は削除
+				SeriesItemTreeNode.stream(parentNode.children())
+						.filter((node) -> Objects.equals(node.getName(), listName))
+						.findFirst()
+						.ifPresent((node) -> {
+							// The old folder's measurement lists are removed from the series before
+							// the folder node itself.
+							series.removeExistingMeasurementLists(node);
+							series.remove(node);
+						});
+			}
+			// 新しくフォルダを作成（リスト名、または番号付きの名前）
+			series.addWithoutSavingTreeNode(folderName, parentNode);
 			// The folder just added is found again by name among the parent's children, and get()
 			// assumes the add created it.
-			final SeriesItemTreeNode folderNode = SeriesItemTreeNode.stream(parentNode.children()).filter((child) -> Objects.equals(child.getName(), listName)).findFirst().get();
+			final SeriesItemTreeNode folderNode = SeriesItemTreeNode.stream(parentNode.children()).filter((child) -> Objects.equals(child.getName(), folderName)).findFirst().get();
 			rootNode = folderNode;
 			// パラメータ
 			final AnalysisParameters parameters = owner.parametersPanel.getModel();
@@ -136,6 +158,31 @@
 	}
 
 	/**
+	 * Returns the name of the folder to create. When replacing, or when no child of the parent has
+	 * the list name, this is the list name itself; otherwise it is the first of "name (2)",
+	 * "name (3)" and so on that no child of the parent has.
+	 */
+	private String resolveFolderName() {
+		if (replaceExisting || !hasChildNamed(listName)) {
+			return listName;
+		}
+		for (int number = 2;; number++) {
+			final String candidate = listName + " (" + number + ")";
+			if (!hasChildNamed(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a direct child of the parent node has exactly the given name.
+	 */
+	private boolean hasChildNamed(final String name) {
+		return SeriesItemTreeNode.stream(parentNode.children())
+				.anyMatch((child) -> Objects.equals(child.getName(), name));
+	}
+
+	/**
 	 * Deletes every measurement list below the node, depth first, then removes the node and saves
 	 * the tree. A null node is ignored.
 	 */
